When a C2DM registration attempt fails, the receiver schedules a retry alarm. That alarm is never withdrawn. It still fires if a registration ID arrives in the meantime, or if the device is unregistered.

In the first case the app sends another registration request for no reason and starts the registration service a second time. In the second case it quietly registers the device again, undoing the unregistration.

A retry that is still pending should be dropped once the outcome it was waiting for has arrived, whether that is a success or an unregistration. Only genuine failures should lead to another attempt.

On an error, `handleRegistration` calls `backoff`. That method arms an RTC_WAKEUP alarm which will later broadcast the RETRY_C2DM action back to this receiver, and `onReceive` turns that into `resendRegistration`. The same branch doubles the stored `c2dm_falloff` value.

The other two branches only deal with the stored value. A registration ID removes `c2dm_falloff` and starts the registration service. An unregistration removes `registration_id`, `sync_activated` and `c2dm_falloff`. Neither touches the alarm, so the retry armed by an earlier failure stays pending and fires regardless.

A concrete sequence shows the effect. A first failure reads the default 1000 and arms the alarm for now plus 1000 ms. It stores 2000. If a registration ID then arrives within that second, the preference is cleared and `C2DMRegistration` is started with `retry_activation` false. A moment later the alarm fires anyway. That sends a fresh REGISTER intent, which yields another REGISTRATION broadcast and a second start of the same service.

With an unregistration in place of the success, it is worse. Everything is wiped, then the alarm re-registers the device. That undoes the very notice the branch exists to honour.

The cure is to cancel the retry alarm at the two points where waiting is over: the success branch and the unregistration branch. `backoff` already relies on the fact that every call builds an identical broadcast, the same action with request code 0. That is why its own `mgr.cancel(pi)` can replace a previous retry. Cancelling from elsewhere needs exactly that same PendingIntent.

Rather than copying the three lines that build it, I pull them into a small helper that returns the retry PendingIntent. `backoff` and a new cancel helper will both use it, so the two can never drift apart, for example by one of them getting a different action string or request code. The comment in `backoff` that explains why cancel works has to follow the helper, so I reword it to match.

I considered a different approach: leave the alarm alone and have `resendRegistration` check whether a `registration_id` is already stored. That would not work. The success branch never stores the ID here; it only hands it to the service. So the receiver has nothing reliable to test, and the check would also do nothing for the unregistration case.

Cancelling at the source is simpler and keeps `resendRegistration` a plain action handler. AlarmManager matches alarms by intent equality, so cancelling with a freshly obtained but equivalent PendingIntent removes the armed alarm. If no alarm is pending, the cancel is harmless. The error branch stays as it is: it still cancels and re-arms through `backoff`, and only one retry remains pending.

For edge cases, the "removed" server message keeps the registration ID by design and has nothing to do with retries, so it stays untouched. A retry alarm that has already fired before the success arrives cannot be recalled. In that case one extra registration round trip still happens, but it then lands in the success branch, which is idempotent apart from restarting the service. Nothing changes in stored preferences, action strings or the extras passed to `C2DMRegistration`. Other code that constructs an intent for this receiver, such as `C2DMRegistration`, is unaffected.

A test with a shadowed AlarmManager should pin this down in three cases. After an error broadcast, exactly one alarm is scheduled at roughly now plus 1000 ms and `c2dm_falloff` reads 2000. An error followed by a registration ID leaves no scheduled alarm and no `c2dm_falloff`. An error followed by an unregistered notice likewise leaves no alarm and none of the three keys. A further check that two consecutive errors leave a single alarm, at the 2000 ms delay, guards the shared PendingIntent.

@@ -75,6 +75,8 @@
 		
 		// Notification to remove registration
 		else if (intent.getStringExtra("unregistered") != null) {
+			// A retry armed by an earlier failure would otherwise register the device again.
+			cancelRetry(context);
 			edit.remove("registration_id");
 			edit.remove("sync_activated");
 			edit.remove("c2dm_falloff");
@@ -83,7 +85,9 @@
 		
 		// This is a registration; save it to SharedPreferences
 		else if (id != null) {
-			// A success resets the backoff, so the next failure starts at one second again.
+			// A success resets the backoff, so the next failure starts at one second again, and
+			// drops any retry still pending so it does not request another registration.
+			cancelRetry(context);
 			edit.remove("c2dm_falloff");
 			edit.commit();
 			
@@ -120,6 +124,27 @@
 	}
 	
 	/**
+	 * Builds the broadcast that the retry alarm delivers back to this receiver.  Every call
+	 * yields an equal PendingIntent, so it can be used both to arm and to cancel the retry.
+	 * @param context
+	 * @return The retry broadcast
+	 */
+	private PendingIntent retryIntent(Context context) {
+		Intent i = new Intent(context, SyncReciever.class);
+		i.setAction("com.sellevo.packagetracking2.RETRY_C2DM");
+		return PendingIntent.getBroadcast(context, 0, i, 0);
+	}
+	
+	/**
+	 * Cancels a pending registration retry, if there is one
+	 * @param context
+	 */
+	private void cancelRetry(Context context) {
+		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		mgr.cancel(retryIntent(context));
+	}
+	
+	/**
 	 * Waits a duration of time before sending out a new message
 	 * @param context
 	 * @param waittime The time to wait (in milliseconds)
@@ -127,11 +152,9 @@
 	private void backoff(Context context, long waittime) {
 		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
-		Intent i = new Intent(context, SyncReciever.class);
-		i.setAction("com.sellevo.packagetracking2.RETRY_C2DM");
-		// Every call uses the same action and request code, so cancel removes a previously
+		// Every call builds the same retry broadcast, so cancel removes a previously
 		// scheduled retry and only one stays pending.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+		PendingIntent pi = retryIntent(context);
 		
 		mgr.cancel(pi);
 		long endTime = System.currentTimeMillis()+waittime;
